The IP lookup callback fetches the DeviceState singleton again for every access, and it writes the same "fill the location field only if it is still empty" logic twice, once for province and once for city. The emptiness test is also spelled two ways in the class, one hand-written and one using TextUtils. The callback should read as one clear flow, with one shared rule for what counts as empty. Its results must not change: the same metrics, the same "N/A" placeholders and the same fill-only-if-empty behaviour.

On success, onSuccess builds a NetworkMetrics through DeviceState.getInstance().new NetworkMetrics(), passes each of the eight fields of response.local through orNotAvailable, and installs the object with DeviceState.getInstance().setMetrics. It then checks province and city on the stored location and copies the raw response values into any that are still empty. The singleton lookup appears six times in that short method. The two location blocks are the same three-line shape that differs only in the field name. A reader has to compare them line by line to be sure they really do the same thing.

The test for "empty" is also written two ways. orNotAvailable uses value == null || value.equals(""), and the location blocks use TextUtils.isEmpty. For strings these mean the same thing, null or length zero, so one helper can serve both. Using TextUtils.isEmpty in orNotAvailable keeps the comment above it true: both null and "" still map to the placeholder.

I want to fetch the singleton once into a local DeviceState state and use it for the metrics construction, for setMetrics and for the location access. I cannot do the same for response.local or for getLocation(), because I don't know their types here. Giving them made-up type names would be guessing. So those reads stay as they are. For the duplicated fill logic I add a small static keepOrFill(current, fallback) that returns current when it is not empty and fallback otherwise. Each location field then becomes a single assignment. I considered a helper that takes the location object and a field selector. That would need the location's type and would be heavier than the duplication it removes, so the string-in, string-out helper is the better fit.

There is one small difference in mechanics. Before, a non-empty province was never assigned. Now it is assigned its own value back. That is only a field write of the same reference, so the stored value does not change. This relies on getLocation() returning the same stored object on both calls in the statement. It probably does, since the existing code already writes through getLocation() and expects the write to persist. The raw response value is still what gets copied, not the "N/A" form, so the comment about a later callback being able to fill a missing province stays accurate. I keep it above the new lines. Nothing else in the class is touched. onFailure stays empty, and DataCollector still constructs the callback with new IpSearchCallback() and passes it to IPSearchManager.search, so the public surface is unchanged.

Some examples. Suppose the stored location has an empty province, response.local.province is "Hubei" and response.local.city is null. Under the present lines, the metrics get ssid "Hubei" and ipAddress "N/A". Province becomes "Hubei", and city is assigned null if it was empty. Under the new lines, keepOrFill("", "Hubei") gives "Hubei", and keepOrFill for city with an empty current value gives null, which is the same outcome. Now suppose the stored city is already "Wuhan" and the response city is "Xi'an". Today the if-block is skipped and "Wuhan" remains. Now keepOrFill("Wuhan", "Xi'an") returns "Wuhan" and writes it back, so the stored value is unchanged.

For edge cases, if both current and fallback are null, keepOrFill returns null, just as the old code assigned null. The response != null && response.local != null guard stays as it is, so every dereference inside the block is still protected.

A test should pin down that orNotAvailable still maps null and "" to "N/A" and passes other strings through. It should check that an already-filled province or city survives a second success callback with different values. It should check that an empty one takes the raw response value, including null, rather than the placeholder. A test that the installed metrics object is replaced rather than mutated would also guard the setMetrics behaviour.

@@ -20,7 +20,13 @@
         
         // Maps both null and "" to the placeholder, so no metrics field set below is ever null or
         // empty.
-        return value == null || value.equals("") ? EMPTY_VALUE : value;
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+    
+    private static String keepOrFill(String current, String fallback) {
+        
+        // Keeps a value that is already present; only a null or empty one takes the fallback.
+        return TextUtils.isEmpty(current) ? fallback : current;
     }
     
     @Override
@@ -31,7 +37,8 @@
         
         if (response != null && response.local != null) {
             
-            DeviceState.NetworkMetrics metrics = DeviceState.getInstance().new NetworkMetrics();
+            DeviceState state = DeviceState.getInstance();
+            DeviceState.NetworkMetrics metrics = state.new NetworkMetrics();
             
             metrics.setIpAddress(orNotAvailable(response.local.city));
             metrics.setOperator(orNotAvailable(response.local.country));
@@ -43,17 +50,12 @@
             metrics.setLinkSpeed(orNotAvailable(response.local.update));
             
             // Replaces the whole metrics object rather than updating the previous one in place.
-            DeviceState.getInstance().setMetrics(metrics);
+            state.setMetrics(metrics);
             
             // Copies the raw response value, not the "N/A" form, so a missing province stays empty
             // and a later callback can still fill it.
-            if (TextUtils.isEmpty(DeviceState.getInstance().getLocation().province)) {
-                DeviceState.getInstance().getLocation().province = response.local.province;
-            }
-            
-            if (TextUtils.isEmpty(DeviceState.getInstance().getLocation().city)) {
-                DeviceState.getInstance().getLocation().city = response.local.city;
-            }
+            state.getLocation().province = keepOrFill(state.getLocation().province, response.local.province);
+            state.getLocation().city = keepOrFill(state.getLocation().city, response.local.city);
         }
     }
 }
